Turning pull-to-refresh off, or showing the refresh spinner, only works once the fragment has built its refresh layout. If the host or a subclass calls setRefreshEnabled(false) earlier, for example while the fragment is still being set up, the request is silently dropped. The swipe gesture then ends up enabled anyway. There is also no way on the base class to start or stop the spinner, or to ask whether it is running, without reaching into the layout field directly. Requested refresh states should be remembered and applied as soon as the layout exists, and the spinner should be controllable and queryable the same way.

Today the base class keeps a protected refreshLayout field that stays null until a subclass calls initRefreshLayout from its view setup. That method looks up the SwipeRefreshLayout by R.id.srl, registers the fragment as its listener and sets the progress offset from 0 to 24dp. The only other entry point is setRefreshEnabled. Its own comment says it does nothing until initRefreshLayout has set refreshLayout, and the null check makes that literal: the field is checked for null and, while it is null, the argument is thrown away.

That is the gap. A lazily loaded fragment sitting in a pager is a typical case where outside code decides on refresh behaviour before the view exists. The host may want refresh disabled while another page is scrolling, or while the data is loaded by other means. With the present lines, setRefreshEnabled(false) before initRefreshLayout has no effect. The layout later comes up in its default enabled state, so the user can pull to refresh when the caller asked for the opposite. The spinner has the same problem in a worse form. The base class exposes no way to set it, so every subclass probably reaches for refreshLayout.setRefreshing itself and must make sure the layout is already there.

I want the fragment to remember what was asked for and apply it once the layout exists. I will add two private fields, refreshEnabled defaulting to true and refreshing defaulting to false. These defaults match what a freshly inflated SwipeRefreshLayout already has, so a fragment that never calls the new setters behaves exactly as now. setRefreshEnabled stores its argument first and then, as before, forwards it to the layout if the layout exists. A new setRefreshing does the same for the spinner. At the end of initRefreshLayout, after the offset is set, the stored values are pushed onto the layout with setEnabled and setRefreshing.

One alternative the code suggests is to tell subclasses to call setRefreshEnabled again after initRefreshLayout. That only moves the bookkeeping into every subclass, and the caller usually does not know when the view has been built. Another is to make initRefreshLayout itself take the enabled state as an argument. That would change a signature that all three shop fragments call and still would not cover calls that come from the host. Storing the state in the base class keeps every existing call site compiling and behaving the same.

Reading the state back needs some care. A swipe gesture turns the spinner on inside SwipeRefreshLayout without going through the new setter, so the stored refreshing flag can lag behind the real state. For that reason isRefreshing asks refreshLayout.isRefreshing() whenever the layout exists, and falls back to the stored flag only before that. isRefreshEnabled can simply return the stored flag, because enabling only happens through setRefreshEnabled or initRefreshLayout. A subclass could call refreshLayout.setEnabled directly, but that was already outside the base class's control.

Here is one example. The host calls setRefreshEnabled(false) while refreshLayout is still null, and the subclass then calls initRefreshLayout(view). Under the present lines the call is a no-op, so the layout ends up enabled and isRefreshEnabled does not exist. Under the new lines, refreshEnabled becomes false and initRefreshLayout applies setEnabled(false), so the gesture is off. A second example: setRefreshing(true) is called before the view exists, for instance at the start of a first lazy load. Today there is nothing to call. After the change the stored flag is true, isRefreshing returns true, and the spinner appears once initRefreshLayout runs. Calling setRefreshing(true) before the layout has been measured has, in some versions of the support library, shown nothing unless setProgressViewOffset was called first. Here the offset is set just before the stored state is applied, so the spinner should be visible, though that is worth confirming on a device.

Calling setRefreshing(false) on a fresh layout in initRefreshLayout is harmless, because that is already its state. The new setters keep the existing brace and null-check style of setRefreshEnabled. The comment on setRefreshEnabled is no longer true and has to say instead that the value is kept for initRefreshLayout. The class header comment needs a sentence about the remembered states. The names setRefreshing, isRefreshing and isRefreshEnabled are new on this class. Subclasses probably do not already declare methods with those signatures, but that still has to be checked across the three shop fragments. If one does, it would override the new method rather than break compilation, unless its return type is incompatible or its access is weaker.

A test should pin down the ordering cases. setRefreshEnabled(false) followed by initRefreshLayout must leave the layout disabled. setRefreshing(true) before initRefreshLayout must leave layout.isRefreshing() true afterwards. With no calls at all, the layout must stay enabled and not refreshing, as today. After initRefreshLayout, a simulated swipe that sets the layout refreshing must make isRefreshing return true even though the stored flag is still false.

@@ -1,7 +1,8 @@
 /*
  * Base for lazily loaded shop product fragments with swipe-to-refresh. On attach it keeps the
  * context and requires the host to implement IndexChangeListener. Subclasses call
- * initRefreshLayout to send refresh gestures to their own onRefresh. A CategoriesDialog held in
+ * initRefreshLayout to send refresh gestures to their own onRefresh; enabled and refreshing states
+ * requested before that call are kept and applied once the layout exists. A CategoriesDialog held in
  * loadingDialog is dismissed and dropped when the fragment is destroyed. loaded2 is exposed
  * through isLoaded for subclasses to set.
  */
@@ -23,6 +24,9 @@
     protected SwipeRefreshLayout refreshLayout;
     protected IndexChangeListener listener;
     protected CategoriesDialog loadingDialog;
+    // Requested refresh states, kept so they survive until refreshLayout exists.
+    private boolean refreshEnabled = true;
+    private boolean refreshing = false;
 
     protected boolean loaded2 = false;
     public boolean isLoaded(){
@@ -49,13 +53,38 @@
         refreshLayout.setProgressViewOffset(true, 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         24, getResources().getDisplayMetrics()));
+        // Apply any state requested before the layout was ready.
+        refreshLayout.setEnabled(refreshEnabled);
+        refreshLayout.setRefreshing(refreshing);
     }
 
     public void setRefreshEnabled(boolean enable) {
-        // Does nothing until initRefreshLayout has set refreshLayout.
+        // Remembered so that a call made before initRefreshLayout still takes effect there.
+        refreshEnabled = enable;
         if (refreshLayout != null){
             refreshLayout.setEnabled(enable);
         }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    public void setRefreshing(boolean refresh) {
+        // Remembered so that a call made before initRefreshLayout still takes effect there.
+        refreshing = refresh;
+        if (refreshLayout != null){
+            refreshLayout.setRefreshing(refresh);
+        }
+    }
+
+    public boolean isRefreshing() {
+        // A swipe gesture starts the spinner without going through setRefreshing, so the
+        // layout is asked first once it exists.
+        if (refreshLayout != null){
+            return refreshLayout.isRefreshing();
+        }
+        return refreshing;
     }
 
     @Override
